A biller without a logo carries an empty logoUrl rather than null, so every header or grid screen has to compare the string itself before loading an image. Billers should be able to say directly whether they have a logo worth showing, with blank strings counting as no logo.

Today the five-argument constructor fills logoUrl with an empty string. The mapper from saved favourites does much the same with `logoPath ?: ""`. The field is never null, but "no logo" is still encoded as a special string value. getLogoUrl and getImageUrl return that raw string. The header views read `biller.logoUrl` and pass it on, so each consumer has to know the convention and test for emptiness itself, or it tries to load an image from an empty path. The class owns this convention, so it should also answer the question.

I'll add a hasLogo() query next to the two logo getters. The alternative the code suggests is to return null from getLogoUrl when the string is empty. That would break the non-null promise the constructor comment makes, and it would break the Kotlin callers that treat logoUrl as a non-null String. A boolean query leaves both getters, equals, hashCode and the parcel layout exactly as they are. The parcel still writes logoUrl as a string in the same position, so FavBill's inline round trip is not affected.

For edge cases, I count a logo made only of whitespace as missing by trimming before the emptiness check. A server path of spaces is no more loadable than an empty one. The stored value is not trimmed, so equals still distinguishes "" from "  ". The constructor comment about the empty logo string should now point to hasLogo, so a reader knows where the convention is interpreted. A test should pin down three cases: a biller built with the five-argument constructor, one with a whitespace logoUrl, and one with a real path. It should also check that the answer survives a writeToParcel/createFromParcel round trip.

For example, new Biller("1024", "X", services, "", "") has logoUrl "". Today a screen gets "" and must decide for itself; with the change hasLogo() returns false. A biller built with logoUrl "logos/1024.png" returns true, and one built with "  " returns false, while getLogoUrl still returns "  " unchanged.

@@ -59,7 +59,8 @@
 
     /** A creditor read without a logo. */
     public Biller(String id, String name, List<BillerService> services, String description, String category) {
-        // An empty logo string keeps logoUrl non-null for the null checks and for equals.
+        // An empty logo string keeps logoUrl non-null for the null checks and for equals; hasLogo()
+        // reports false for it.
         this(id, name, services, description, category, "");
     }
 
@@ -97,6 +98,16 @@
 
     public String getImageUrl() {
         return logoUrl;
+    }
+
+    /**
+     * Whether this creditor comes with a logo to show. A biller read without one carries an empty
+     * logoUrl rather than null, so screens check this before loading an image instead of comparing
+     * the string themselves. A logo made only of whitespace counts as missing too; the stored
+     * logoUrl itself is left untouched.
+     */
+    public boolean hasLogo() {
+        return !logoUrl.trim().isEmpty();
     }
 
     @Override
